In the product color and size picker, nothing tells a shopper that a size is gone in the chosen color unless inventory counts are on, and a color never shows that it is gone in the chosen size. Please make choices with no stock left, given the other pick, look clearly faded, and have screen readers announce them as sold out. They must stay pickable, and this should apply wherever the picker is used. A pick the product no longer offers should count as no pick here, including in the size counts, which otherwise all drop to zero.

The picker already works out the number that matters. For each size, showSizes sums the quantities of the inventory entries with that size and, once a color is picked, that color. The result, left, is then used only when showInventoryCounts is true, where it becomes the number in brackets. With the flag off the label is just the size in upper case, and the stock figure is thrown away.

That matters because the flag is often off. The live sale host passes false outright, and the product page passes a store setting. In those places a shopper picks blue, sees S and M side by side looking the same, and learns only later that there is no blue S.

The color side has a gap even with counts on. The listener on the size group stores the pick and calls selectionChanged, and nothing there touches the colors. Someone who knows their size and starts with it gets no hint about which colors still have it. So I want the same rule in both directions: a chip is sold out when its value, combined with the other group's current pick, has no units left.

For the look I choose the chip's alpha. A strike-through seems natural, but Chip draws its label through its own drawable, so I do not trust paint flags or spans to show up. Disabling the chip is the other obvious signal, and it is the wrong one. It would stop a shopper who picked M from moving to a color that lacks M in order to pick another size there, and a host may well want to offer something for a sold-out variant. A faded chip that still responds gives the information without taking a choice away.

Fading alone says nothing to someone using a screen reader, so a sold-out chip also gets a content description made of its visible text followed by "sold out". An available chip gets null, which lets the reader fall back to the text as it does today. The words are an English constant in the companion object. A string resource would be better for translation, but that is a separate file, so it has to follow if the app is localized.

The next choice is how to refresh the colors when a size is picked. The file's existing pattern for a color change is to rebuild the size chips, and I could do the same in reverse. I would rather not. The sizes are rebuilt because their label text depends on the color, while a color's label does not depend on the size. Throwing away chips just to change their opacity would also risk losing accessibility focus for no gain. Instead showAvailability walks the chips that already exist and sets the two properties on each.

That walk reads the raw value from each chip's tag, the same source the two listeners use for the pick. The text would not do, since it may carry a count or different capitals. A child that is not a Chip, or that has no String tag, is skipped. Setting alpha and a content description does not change any checked state, so the walk cannot set off the checked-state listeners and needs no filling guard.

It has to run at two moments. The first is at the end of showSizes, after the new size chips are in place, which covers a color pick because that listener calls showSizes before telling the host. The second is in the size listener, right after selectedSize is stored and before selectionChanged. A product update probably reaches showSizes too, once the colors are filled, so new stock should refresh both groups. That order is worth confirming in a test.

The sum now has two users, so it moves into unitsLeft, which takes a color and a size with null standing for any. I use null and not an empty string because a product's own list of values could hold an empty one, and such a chip should still be matched strictly against its entries, as the size comparison does now. Negative quantities still count as zero through coerceAtLeast, and comparisons still ignore case. I leave the return type inferred and compare with greater than zero.

One edge needs real care. The current filter tests only whether selectedColor is empty. If an update removes the picked color from the product, the field can still hold the old value, and then no entry matches and every size counts zero. Today that is a misleading "(0)" on stores that show counts. With fading built on the same figure it would grey out every size everywhere, which is much worse. So currentPick looks the stored value up in the product's own list and gives null when it is absent, and the label and the fading both use that.

I considered clearing selectedColor and selectedSize when they vanish instead. That would change what variantSelected reports on the next pick, and it would lose a choice that a later update might bring back. Resolving the pick only where stock is computed keeps the stored values as they are, so the host hears what it hears now. The one visible difference in text is the count in that stale case.

Take a product with S/red 2, S/blue 0, M/red 3 and M/blue 4, counts off, and blue picked. Under the present lines the chips read "S" and "M" and look identical. Under the new ones S has alpha 0.4 and is described as "S, sold out", while M stays at full opacity. If the shopper then picks S anyway, the blue chip fades too, because S in blue has nothing, and red stays solid with its 2. Now turn counts on, keep blue as the pick, and let an update leave only S/red 2 and M/red 3. The present filter yields "S (0)" and "M (0)"; the new one yields "S (2)" and "M (3)", with nothing faded.

A combination that has no inventory entry at all also sums to zero, so it fades exactly like one with quantity zero. I think that is right, since the shopper can buy neither. A product with no sizes simply has no size pick, so its colors are judged on their total stock. One assumption remains: the lists of colors and sizes are probably derived from the inventory. If a product could arrive with values but an empty inventory, everything would fade, so that still has to be checked.

A test should pin the behavior at the chips. It should pick a color and check alpha and description on both a stocked and an empty size, then pick the size first and check the colors. It should confirm that a faded chip can still be checked and still reaches variantSelected. It should cover a mix of negative and positive quantities, such as -2 and 4 giving 4, and an update that brings a size back, which must return the chip to full opacity with no description. Last, it should remove the picked color and expect totals in the counts instead of zeros.

@@ -4,6 +4,9 @@
  * value matches the last pick, ignoring case, is re-checked. A color change rebuilds the sizes so
  * their counts follow the color, and every pick goes to the listener. For the "Product" location,
  * a select-variant event for the matching inventory entry also goes to both event services.
+ * A chip with no stock left, given the pick in the other group, is faded and described as sold out
+ * to screen readers, but it can still be picked. This look is refreshed on every pick and every
+ * product update, whether or not the counts are shown.
  * newInstance sets the product, flag and listener as plain fields, and the groups exist only
  * between onCreateView and onDestroyView.
  */
@@ -26,7 +29,7 @@
 
 /**
  * The product's colors and sizes as choices. Each pick goes to the listener; with inventory counts on, each size
- * shows how many are left in the chosen color.
+ * shows how many are left in the chosen color. Choices that are sold out together with the other pick are faded.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProductVariantsFragment : Hilt_ProductVariantsFragment() {
@@ -55,6 +58,15 @@
     private var filling = false
 
     companion object {
+        /**
+         * The opacity of a sold-out chip: clearly weaker than the others, but still readable, since
+         * it can be picked.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /** Follows the chip's text in what a screen reader says, as fading alone is not announced. */
+        private const val SOLD_OUT_LABEL = "sold out"
+
         fun newInstance(
             product: CSProduct,
             showInventoryCounts: Boolean,
@@ -77,14 +89,17 @@
             // The tag holds the raw value while the text holds a display label, so the pick is
             // read from the tag.
             selectedColor = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it)?.tag as? String } ?: ""
-            // Sizes are rebuilt before the listener is told, so the counts already reflect the new
-            // color.
+            // Sizes are rebuilt before the listener is told, so the counts and the sold-out look
+            // already reflect the new color.
             showSizes()
             selectionChanged()
         }
         sizeGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
             if (filling) return@setOnCheckedStateChangeListener
             selectedSize = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it)?.tag as? String } ?: ""
+            // Color labels do not depend on the size, so the color chips are only marked again,
+            // not rebuilt.
+            showAvailability()
             selectionChanged()
         }
         showChoices()
@@ -118,16 +133,15 @@
         val product = product ?: return
         sizeGroup?.visibility = if (product.hasNoSizes) View.GONE else View.VISIBLE
         sizeGroup?.let {
-            // A size's count sums the quantities of entries with that size and, once a color is
-            // picked, that color; negative quantities count as zero. Example: M/red 3, M/blue -2,
-            // M/blue 4 gives "M (7)" with no color and "M (4)" with blue.
+            // A size's count covers the picked color, or all colors while none is picked.
+            val color = currentPick(product.allColors, selectedColor)
             fill(it, product.allSizes, selectedSize) { size ->
-                val left = product.inventory.filter { variant ->
-                    variant.size.equals(size, true) && (selectedColor.isEmpty() || variant.color.equals(selectedColor, true))
-                }.sumOf { variant -> variant.quantity.coerceAtLeast(0) }
+                val left = unitsLeft(product, color, size)
                 if (showInventoryCounts) "${size.uppercase()} ($left)" else size.uppercase()
             }
         }
+        // The size chips are new, so they have to be marked again.
+        showAvailability()
     }
 
     private fun fill(group: ChipGroup, values: List<String>, selected: String, label: (String) -> String) {
@@ -149,6 +163,47 @@
         filling = false
     }
 
+    /**
+     * Marks the chips of both groups: a color is judged with the picked size, and a size with the
+     * picked color. While the other group has no pick, the total over all its values decides.
+     */
+    private fun showAvailability() {
+        val product = product ?: return
+        val color = currentPick(product.allColors, selectedColor)
+        val size = currentPick(product.allSizes, selectedSize)
+        colorGroup?.let { group -> markSoldOut(group) { value -> unitsLeft(product, value, size) > 0 } }
+        sizeGroup?.let { group -> markSoldOut(group) { value -> unitsLeft(product, color, value) > 0 } }
+    }
+
+    private fun markSoldOut(group: ChipGroup, isAvailable: (String) -> Boolean) {
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            val value = chip.tag as? String ?: continue
+            val available = isAvailable(value)
+            // The chip stays enabled, so a shopper can still move to another combination through it.
+            chip.alpha = if (available) 1f else SOLD_OUT_ALPHA
+            // Without a description the screen reader falls back to the chip's text.
+            chip.contentDescription = if (available) null else "${chip.text}, $SOLD_OUT_LABEL"
+        }
+    }
+
+    /**
+     * The pick as far as the product still offers it, or null when nothing is chosen or an update
+     * took the chosen value away. The stored pick itself is left alone.
+     */
+    private fun currentPick(values: List<String>, selected: String): String? =
+        values.firstOrNull { it.isNotEmpty() && it.equals(selected, true) }
+
+    /**
+     * Sums the quantities of the entries with that color and size, where null stands for any;
+     * negative quantities count as zero. Example: M/red 3, M/blue -2, M/blue 4 gives 7 for M in any
+     * color and 4 for M in blue.
+     */
+    private fun unitsLeft(product: CSProduct, color: String?, size: String?) =
+        product.inventory.filter { variant ->
+            (color == null || variant.color.equals(color, true)) && (size == null || variant.size.equals(size, true))
+        }.sumOf { variant -> variant.quantity.coerceAtLeast(0) }
+
     private fun selectionChanged() {
         listener?.variantSelected(selectedColor, selectedSize)
         val product = product ?: return
